The module addition tests leave the edge of the input byte limit half covered. The limit check runs with 224 bytes left and again one byte past the end, but never on a configuration that is exactly full, so a check that refuses the last legal byte goes unnoticed. Nothing covers what follows a refusal either: whether taking the refused module out makes the configuration valid again and usable for a smaller one. Only the last of the four input names is checked, too. Please cover these cases and keep every existing check.

The present test builds a configuration from four input words and one F-module, runs the limit check, and expects 224 input bytes to remain. It then adds 56 double words, reads a remainder of 0, adds one input byte, and expects MaxByteExceededException with a remainder of -1. That is a sensible story, but the limit check itself runs only twice in it: once with plenty of room and once past the end.

The gap is at 0. After the 56 double words the test reads getInputBytesRemaining and moves straight on to the IB module. ProfibusDomainLogic.updateProfibusConfigurationAfterModuleAddition is never called while the configuration is exactly full. If its comparison treated a remainder of 0 as too little, the call at 224 would still pass and the call at -1 would still throw, so the test would stay green while users lost the last legal byte.

With values: at 224 a correct check and an off-by-one check both accept, and at -1 both refuse. Only at 0 do they differ, and 0 is the one value for which the present lines do not ask. Under the new lines the full configuration goes through the check before the IB module is added, so an off-by-one refusal surfaces there as an unexpected MaxByteExceededException.

The second gap is what comes after a refusal. The present catch block shows that the refused module stays in the list, because the remainder reads -1. Whoever adds a module therefore probably has to take it out again, and the test stops just before that point. I want to pin down that removing it restores the earlier remainder, that the check accepts the configuration again, and that a module which does fit can then take the free bytes.

For that case I want an overrun of more than one byte, so that it does not merely repeat the existing one. Twenty-nine modules of four input words take 232 bytes and one double word takes 4, which leaves 8 of the 244. The F-module needs 12 input bytes, so adding it gives -4. Taking it out must give 8 again, and another four input words of 8 bytes must then bring the remainder to exactly 0. The sizes all come from arithmetic the test already relies on, so I introduce no new assumption about the catalogue.

I could build the same state from 59 double words, but the mixed set needs only 30 modules before the F-module. That keeps the new case well under the number of modules the existing test already adds, so a limit on module count, should there be one, cannot blur the result. It also puts the word modules and the double word through the same sum.

A smaller weakness sits at the start of the test. The comment promises inputs named InputData[0] to InputData[3], yet only InputData[3] is compared. Numbering that went wrong in the first three would slip through. A loop over all four indices checks what the comment says and still includes the original comparison.

Writing the new case in the present style would repeat the long createTypedModule and moduleDefinitionFromString chain several more times, together with a second try block around the check. I prefer three small private helpers: addModule makes a module by type name and puts it in the list, assertTaken runs the check and compares the remainder, and assertRefused expects the exception and compares the remainder. The alternative of copying the chain makes the byte arithmetic, which is the point of these tests, hard to see.

The helpers need the configuration, so it moves from a local variable to a field that is filled in the setup method after the activator starts. JUnit makes a fresh instance for each test and the setup runs before each one, so every test begins with an empty configuration and no bytes leak from one case to the next. Passing it as a parameter would work too, but the activator and the context are already fields, so this follows what the class does.

No existing check gets weaker. The F-module type and its eight submodules are still compared, as are the 224, the 0 and the -1. I deliberately leave the plain comparison with 0 in front of the new check on the full configuration, since its comment records that the remainder follows the list without another update call. Folding it into assertTaken would lose that. In assertRefused the fail call stays inside the try block as now, because its AssertionError is not caught by the handler for MaxByteExceededException.

One thing rests on inference. The remainder falls when modules are added, without an update call, so it is probably computed from the list and should rise again on removal; the new case states this as required behaviour. assertTaken also runs the check before reading the remainder, so it does not depend on the value being current beforehand. Whether the check leaves anything behind when it throws still has to be confirmed by running the case, and that is precisely what makes it worth having.

I keep to input bytes. The F-module carries outputs as well by its name, and an output limit probably exists, but these lines give no figures for it and guessing them would make a poor test. The class comment gains a clause on recovery, because it describes the contract the tests hold and would otherwise stop at the refusal.

@@ -28,12 +28,14 @@
 /**
  * Modules are made as the PROFIBUS editor and API make them: from the module catalogue of the
  * resources plug-in, by type name. The configuration takes them while its bytes last and refuses
- * the module that would exceed them.
+ * the module that would exceed them. Once that module is taken out again, the configuration takes
+ * whatever still fits.
  */
 public class ProfibusModuleAdditionTest {
 
 	private Activator activator;
 	private BundleContext context;
+	private ProfibusConfiguration configuration;
 
 	@Before
 	public void startResourcesPlugin() throws Exception {
@@ -54,6 +56,7 @@
 			(InvocationHandler) (proxy, method, args) -> method.getName().equals("getBundle") && args == null ? bundle : null);
 		activator = new Activator();
 		activator.start(context);
+		configuration = ProfibusFactory.eINSTANCE.createProfibusConfiguration();
 	}
 
 	@After
@@ -61,43 +64,76 @@
 		activator.stop(context);
 	}
 
+	/** Makes a module of the catalogue type and adds it, without checking the limits. */
+	private ProfibusModule addModule(String type, int count) {
+		ProfibusModule module = ProfibusDomainLogic.createTypedModule(ProfibusDomainLogic.moduleDefinitionFromString(type), count);
+		configuration.getModules().add(module);
+		return module;
+	}
+
+	/** Checks the limits, which must hold, and compares the input bytes that are left. */
+	private void assertTaken(int inputBytesRemaining) {
+		ProfibusDomainLogic.updateProfibusConfigurationAfterModuleAddition(configuration, null);
+		assertEquals(inputBytesRemaining, configuration.getInputBytesRemaining());
+	}
+
+	/** Checks the limits, which must be exceeded, and compares the negative remainder. */
+	private void assertRefused(int inputBytesRemaining) {
+		try {
+			ProfibusDomainLogic.updateProfibusConfigurationAfterModuleAddition(configuration, null);
+			fail("a module past the last input byte was taken");
+		} catch (MaxByteExceededException e) {
+			assertEquals(inputBytesRemaining, configuration.getInputBytesRemaining());
+		}
+	}
+
 	@Test
 	public void modulesFromTheCatalogueAreAddedUntilTheBytesRunOut() {
-		ProfibusConfiguration configuration = ProfibusFactory.eINSTANCE.createProfibusConfiguration();
-
 		// A count of 4 gives four inputs named InputData[0] to InputData[3], under the type name.
-		ProfibusModule words = ProfibusDomainLogic.createTypedModule(ProfibusDomainLogic.moduleDefinitionFromString("IWA4"), 4);
+		ProfibusModule words = addModule("IWA4", 4);
 		assertEquals("IWA4", words.getName());
 		assertEquals(4, words.getInputs().size());
-		assertEquals("InputData[3]", words.getInputs().get(3).getName());
-		configuration.getModules().add(words);
-		ProfibusModule fModule = ProfibusDomainLogic.createTypedModule(ProfibusDomainLogic.moduleDefinitionFromString("F_IWA4_OWA4"), 1);
+		for (int i = 0; i < 4; i++)
+			assertEquals("InputData[" + i + "]", words.getInputs().get(i).getName());
+		ProfibusModule fModule = addModule("F_IWA4_OWA4", 1);
 		assertTrue(fModule instanceof ProfibusFailsafeModule);
 		// The eight fixed safe integers of this F-module fill its 16 bytes.
 		assertEquals(8, ((ProfibusFailsafeModule) fModule).getSubModules().size());
-		configuration.getModules().add(fModule);
-		// This call checks the limits after both additions; with 224 input bytes left it throws
-		// nothing.
-		ProfibusDomainLogic.updateProfibusConfigurationAfterModuleAddition(configuration, null);
 		// The expected 224 is 244 input bytes less 8 for the four input words and 12 for the
 		// F-module.
-		assertEquals(244 - 8 - 12, configuration.getInputBytesRemaining());
+		assertTaken(244 - 8 - 12);
 
 		// 224 input bytes are left: 56 input double words fill them, one more input byte is refused.
 		for (int i = 0; i < 56; i++)
-			configuration.getModules().add(ProfibusDomainLogic.createTypedModule(ProfibusDomainLogic.moduleDefinitionFromString("ID"), 1));
+			addModule("ID", 1);
 		// 56 double words of 4 bytes take 224 bytes; the remainder reaches 0 here without another
 		// update call.
 		assertEquals(0, configuration.getInputBytesRemaining());
-		configuration.getModules().add(ProfibusDomainLogic.createTypedModule(ProfibusDomainLogic.moduleDefinitionFromString("IB"), 1));
-		try {
-			// The added input byte overruns by one, so the update throws and the remainder reads
-			// -1 with the module still in the list.
-			ProfibusDomainLogic.updateProfibusConfigurationAfterModuleAddition(configuration, null);
-			fail("a module past the last input byte was taken");
-		} catch (MaxByteExceededException e) {
-			assertEquals(-1, configuration.getInputBytesRemaining());
-		}
+		// A configuration that is exactly full is still within the limit.
+		assertTaken(0);
+		addModule("IB", 1);
+		// The added input byte overruns by one, so the update throws and the remainder reads
+		// -1 with the module still in the list.
+		assertRefused(-1);
+	}
+
+	@Test
+	public void aRefusedModuleGivesItsBytesBackWhenItIsTakenOut() {
+		// 29 modules of four input words and one input double word take 236 of the 244 bytes.
+		for (int i = 0; i < 29; i++)
+			addModule("IWA4", 4);
+		addModule("ID", 1);
+		assertTaken(8);
+
+		// The F-module needs 12 input bytes and overruns by 4.
+		ProfibusModule refused = addModule("F_IWA4_OWA4", 1);
+		assertRefused(-4);
+		configuration.getModules().remove(refused);
+		assertTaken(8);
+
+		// Four more input words fit the 8 bytes exactly.
+		addModule("IWA4", 4);
+		assertTaken(0);
 	}
 
 	@Test(expected = ModuleUnknownException.class)
